Replacing the agent rows of a proposal takes two separate calls today: delete the stored rows by proposal number, then insert the rows held in memory. Without a pool, each call commits on its own. If an insert fails after the delete has committed, the proposal is left with no agent rows at all.

Please provide one operation that swaps a proposal's stored agent rows for the held list. It should exist both for a caller-supplied pool and with its own pool. When it runs on its own pool, the delete and all inserts should commit together or not at all.

The class holds a Vector of PrpTAgentSchema rows and moves them to and from the PrpTAgent table. Writing happens in two independent directions. save inserts every held row. cancel deletes every stored row whose ProposalNo matches the given number, doubling any single quote first. Each comes in a DbPool form, which leaves transaction control to the caller, and in a pool-less form. The pool-less form opens a pool on the DDCCDATASOURCE property, begins a transaction, does its one job, commits, rolls back on any exception, and closes the pool in a finally block.

The gap shows when a proposal's agents have to be rewritten, which is the usual case when a proposal is edited or regenerated. Nothing in the class expresses "make the stored rows equal to the held list", so callers pair cancel and save themselves. One batch caller already calls cancel(dbpool, ...) and then save(dbpool) on a shared pool. That is safe only because it owns the surrounding transaction.

A caller without a pool has no safe way to do the same. cancel(String) commits its delete and closes its pool, and only then does save() open a second pool and a second transaction. Take proposal "P001" with two stored agent rows and a held list of three, where the third insert throws. Today cancel("P001") commits the delete of both old rows. Then save() inserts two rows, hits the failure, rolls back its own transaction and rethrows. Afterwards P001 has zero agent rows: the old ones are gone and the new ones never landed.

The wanted outcome is one operation, replace, in both forms. replace(DbPool, String) deletes the proposal's stored rows and inserts the held ones on the given pool, and leaves commit and rollback to the caller like the other DbPool variants. replace(String) does the same inside a single transaction of its own. For the P001 example, the failing third insert rolls back the delete as well, so the two original rows are still there and the exception still reaches the caller.

The pool-less form needs the open/begin/commit/rollback/close sequence that save() and cancel(String) already copy out by hand. A third copy would make three places that must stay identical. Instead I move that sequence into one private helper that takes the work to run on the opened pool. The work is expressed through a small private interface with one method that receives the DbPool. The file is written in an old style, with raw Vectors and no generics, so I use anonymous inner classes rather than lambdas, and parameters they read become final. Making a parameter final does not change the method signature for callers.

The helper keeps the exact order of the existing code. The pool is created and opened before the try. beginTransaction, the work and commitTransaction run inside it. The catch calls rollbackTransaction and rethrows the same exception, and the finally closes the pool. So if open itself throws, nothing is rolled back or closed, which is what save() and cancel(String) do today. save() and cancel(String) then become thin calls into the helper with the same effect and the same exceptions.

I also considered a combined method that deletes and then loops over the rows itself. That would duplicate save(DbPool): its per-row setSchema and insert on one reused DBPrpTAgent, and its two console lines. Calling cancel(dbpool, iProposalNo) and then save(dbpool) reuses both behaviours unchanged. The quote doubling in the delete and the stop-at-first-failing-insert rule stay as they are. The console output for a replace is exactly what a save prints today.

Order matters: delete first, then insert. If the held list came from getData for the same proposal and was then adjusted, inserting first would put duplicates next to the old rows before the delete removed everything, including the new rows. Deleting first means the table ends up holding exactly the held list for that proposal.

Edge cases. An empty held list makes replace a pure delete, leaving the proposal with no agent rows. That follows from the meaning "stored rows become the held list", and I document it rather than guard against it. A null proposal number behaves as it does in cancel: the condition becomes ProposalNo= 'null', which probably matches nothing. A number such as O'B is escaped by cancel as before.

replace does not look inside the held schemas. If they carry a different proposal number than the one passed in, the delete and the inserts target different proposals. The schema's accessors are not used anywhere in this class, so I state this expectation in the comment instead of adding a check.

The list is not cleared after replace, just as it is not cleared after save. That keeps getSize and getArr returning what callers expect after a write. It also has a pleasant consequence that the field comment should record: a second save inserts the same rows again, but a second replace for the same proposal deletes them first and leaves a single copy. The class header comment also needs to mention replace, and to say that the pool-less save, cancel and replace run their work in one transaction. getData(String) opens its own pool without a transaction, so the header must not claim that for every pool-less variant.

Every existing caller keeps working unchanged. query, getData, setArr, getArr, getSize and remove are untouched. save(DbPool) and cancel(DbPool, String) are untouched. save() and cancel(String) keep their signatures apart from the compatible final modifier, and they keep their observable behaviour. The new methods are purely additive.

A test should pin down that replace(String), with one insert failing, leaves the previously stored rows in place and rethrows the insert's exception. On success, the table should hold exactly the held rows for the proposal. Calling replace twice in a row should leave one copy, not two. replace with an empty list should delete the proposal's rows. save() and cancel(String) should still commit on success and roll back on failure as before. A test for replace(DbPool, String) should check that it neither commits nor closes the supplied pool.

@@ -2,9 +2,10 @@
  * Keeps a list of PrpTAgentSchema rows in memory and moves it to and from the PrpTAgent table
  * through DBPrpTAgent. The list is filled by setArr, or replaced by the rows a query or getData
  * call finds. It is read with getArr and getSize and written out by save, while cancel deletes by
- * proposal number. Variants without a DbPool open their own pool on the DDCCDATASOURCE property
- * and close it afterwards. The DbPool variants leave transaction control and closing to the
- * caller.
+ * proposal number and replace swaps the stored rows of a proposal for the held list. Variants
+ * without a DbPool open their own pool on the DDCCDATASOURCE property and close it afterwards;
+ * save, cancel and replace without a DbPool also run all their work in one transaction. The
+ * DbPool variants leave transaction control and closing to the caller.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -21,8 +22,9 @@
  */
 public class BLPrpTAgent {
   /**
-   * Every method shares this list: query and getData swap in a new Vector, and save reads it.
-   * Nothing here empties it after a save, so a second save inserts the same rows again.
+   * Every method shares this list: query and getData swap in a new Vector, and save and replace
+   * read it. Nothing here empties it after a save or replace, so a second save inserts the same
+   * rows again, while a second replace for the same proposal deletes them first and leaves one copy.
    */
   private Vector schemas = new Vector(); //PrpTAgentSchema对象集合
   public BLPrpTAgent() {
@@ -129,22 +131,13 @@
   }
   //将schemas中的数据插入PrpTAgent表中
   public void save() throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-      try {
-          // All inserts share one transaction. Any exception rolls back every insert from this
-          // call and is rethrown, and the finally block closes the pool in every case.
-          dbpool.beginTransaction();
-          save(dbpool);
-          dbpool.commitTransaction();
-    }
-      catch (Exception e) {
-          dbpool.rollbackTransaction();
-          throw e;
-    }
-    finally {
-        dbpool.close();
-    }
+      // All inserts share one transaction. Any exception rolls back every insert from this
+      // call and is rethrown, and the pool is closed in every case.
+      executeInTransaction(new PoolWork() {
+          public void execute(DbPool dbpool) throws Exception {
+              save(dbpool);
+          }
+      });
   }
   //将PrpTAgent表中iProposalNo对应的数据删除
   public void cancel(DbPool dbpool, String iProposalNo) throws Exception {
@@ -155,21 +148,31 @@
     return;
   }
   //将PrpTAgent表中iProposalNo对应的数据删除
-  public void cancel(String iProposalNo) throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-      try {
-          dbpool.beginTransaction();
-          cancel(dbpool, iProposalNo);
-          dbpool.commitTransaction();
-      }
-      catch (Exception e) {
-          dbpool.rollbackTransaction();
-          throw e;
-      }
-      finally {
-          dbpool.close();
-      }
+  public void cancel(final String iProposalNo) throws Exception {
+      executeInTransaction(new PoolWork() {
+          public void execute(DbPool dbpool) throws Exception {
+              cancel(dbpool, iProposalNo);
+          }
+      });
+  }
+  //用schemas集合中的数据替换PrpTAgent表中iProposalNo对应的数据
+  public void replace(DbPool dbpool, String iProposalNo) throws Exception {
+    // The rows stored for the proposal are deleted first and the held rows inserted after them on
+    // the same pool, so the table ends up holding exactly the held list for the proposal. An empty
+    // list leaves the proposal without agent rows. The held rows are expected to carry iProposalNo
+    // themselves; nothing here checks or changes them. Commit and rollback stay with the caller.
+    cancel(dbpool, iProposalNo);
+    save(dbpool);
+  }
+  //用schemas集合中的数据替换PrpTAgent表中iProposalNo对应的数据
+  public void replace(final String iProposalNo) throws Exception {
+      // The delete and all inserts commit together: if any insert fails, the delete is rolled
+      // back too, the rows stored before the call remain, and the exception is rethrown.
+      executeInTransaction(new PoolWork() {
+          public void execute(DbPool dbpool) throws Exception {
+              replace(dbpool, iProposalNo);
+          }
+      });
   }
   //查询PrpTAgent表中iProposalNo对应的数据
   public void getData(String iProposalNo) throws Exception {
@@ -190,6 +193,29 @@
     // are.
     query(dbpool, strWherePart, 0);
   }
+  //在独立连接池的事务中执行操作
+  private void executeInTransaction(PoolWork work) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      // The work runs in one transaction. Any exception rolls it back and is rethrown, and the
+      // finally block closes the pool in every case.
+      dbpool.beginTransaction();
+      work.execute(dbpool);
+      dbpool.commitTransaction();
+    }
+    catch (Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+  //需要在事务中执行的操作
+  private interface PoolWork {
+    void execute(DbPool dbpool) throws Exception;
+  }
   public static void main(String[] args) {
   }
 }
